The main-menu page list can be read, but asking it to move, swap or remove a page fails every time with NotImplementedError, even when the indices are perfectly valid. Because that is an Error, ordinary exception handling does not catch it, so a reorder or dismiss gesture can take the screen down.

Moving, swapping and removing should work on the list and show at once in count and lookup. An index outside the list should be refused with the same IndexOutOfBoundsException that lookup gives, leaving the list untouched. Changes need not be saved; reloading brings back the full initial menu.

The adapter has two halves that do not agree. Lookup works: getPage checks its index against the count and returns an entry from the list. The three operations that are meant to change the list, movePage, removePage and swapPages, have a body of one line each, and that line throws NotImplementedError. They never look at their arguments, so a sensible request fails just as a nonsensical one does.

The type of the failure makes it worse. NotImplementedError comes from Kotlin's standard library and is an Error, not an Exception, so a caller that guards a gesture with a catch for Exception still lets it through. The three methods override operations of PageSource, and code written against that type has every reason to expect them to work. MenuItemDialogFragment builds this adapter as its data provider. Whether it already triggers a move or a removal still has to be checked, but the adapter should not be the part that breaks.

Take a freshly loaded list, which runs from SkyViewPhoto at index 0 to Rate at index 33. Today movePage(0, 33) throws with the text "An operation is not implemented: not implemented", and the order stays as it was. With the new body the same call takes SkyViewPhoto out, leaving 33 entries with Rate at index 32, and then puts it in at 33. The count is 34 again, SkyViewPhoto is last, and Rate sits just before it.

I considered keeping the operations unsupported and only changing the exception to UnsupportedOperationException. That would be tidier for callers that catch exceptions, but the user's gesture would still do nothing useful. The data is an ordinary mutable LinkedList owned by this class, so nothing stands in the way of doing the real work. Silently ignoring the calls would be worse still, since a view that has animated a row to a new place would then disagree with its data.

For movePage I have to settle what toIndex means. I read it as the position the page has once the move is finished, which is the usual meaning for drag and drop and needs no adjustment after the removal. Moving down and moving up then use the same two calls. movePage(33, 0) puts Rate first and pushes SkyViewPhoto to index 1, and a toIndex equal to the last index becomes an append on the shortened list. The PageSource contract probably means the same thing, though that is worth confirming.

The dangerous case in movePage is a valid source with a bad target. If the body simply removed and then added, movePage(0, 34) would take the first page out, and the add at 34 on a list of 33 would throw. The caller would get an exception and also a menu that has lost a page. So both indices have to be validated before the first change. After that, neither the removal nor the insertion can fail on a bound.

The bounds check that getPage already has is exactly the one I need: below zero or at least the count is refused, with "index = " and the offending number as the message. Rather than repeat it in four methods, I move it into one private method that getPage and the three operations all call. Lookup keeps its behaviour, so getPage(34) on a full list still throws with "index = 34", and the operations refuse the same range in the same words. When both arguments are bad, the first one is reported.

Removal is short once the check exists. removePage(0) on the full list drops SkyViewPhoto, the remaining pages move up by one, and Rate ends at index 32. The count becomes 33, and getPage(33), which returned Rate before, now throws. That follows from the check using the current count rather than a constant. Removing pages until none are left is allowed too; after that every index is out of range.

For swapPages I use Collections.swap from the standard library, which exchanges two elements of any List and leaves the others alone. swapPages(0, 33) therefore puts Rate first and SkyViewPhoto last without shifting anything in between, which is where it differs from a move. Equal valid indices need no special handling there. In movePage I return early when the indices match, simply to avoid taking a page out and putting it straight back.

I leave the collection a LinkedList. Access by index is linear in it, but the menu has 34 entries and these calls follow a finger, not a tight loop, so changing the type would add nothing to this fix. I also keep the changes in memory only. Saving a custom order would need a storage format and a decision about menu entries added later, which is a separate question. loadItems still assigns a new list, so calling it again discards every move, swap and removal, and that gives a simple way back to the initial menu.

Several comments stop being true and have to follow. The header calls the list fixed and says that reordering and removal throw. The example in getPage holds only for a fresh load. The note on the field should mention that the list now changes in place, and the one on loadItems should speak of the initial order and of what a repeated call throws away. The Kotlin import loses its last use and goes, while Collections has to come in.

A test should pin down the moves in both directions, including to the last index, and check the whole order and not just the moved page. It should cover a swap of the two ends, a removal at each end with the count going to 33, and a reload that restores 34 pages. Most important are the refused calls: movePage(0, 34), movePage(-1, 0) and their swap and remove counterparts must throw IndexOutOfBoundsException and leave the order and count as they were. The adapter does not notify any view, so a caller that uses these operations probably has to refresh its own display afterwards.

@@ -1,9 +1,10 @@
 /*
- * Supplies a fixed, ordered list of main-menu pages to the PageSource machinery. It builds one
+ * Supplies an ordered list of main-menu pages to the PageSource machinery. It builds one
  * MenuItemData per MainMenuEntry through ObserverFactory, using the adapter's Context. The
  * constructor stores the context before loading, because loadItems passes it to every factory
- * call. Count and lookup read the same list, while the reorder and removal operations throw
- * instead of changing it.
+ * call. Count and lookup read the same list that the move, swap and removal operations change,
+ * so a change shows up in them at once. Changes live only in this adapter: nothing is saved, and
+ * loadItems brings back the full list in its initial order.
  */
 package com.sollazo.mobileobservatorypro.fragments;
 
@@ -12,9 +13,8 @@
 import com.sollazo.mobileobservatorypro.MenuItemData;
 import com.sollazo.mobileobservatorypro.draw.ObserverFactory;
 
+import java.util.Collections;
 import java.util.LinkedList;
-
-import kotlin.NotImplementedError;
 
 import static com.sollazo.mobileobservatorypro.draw.MainMenuEntry.*;
 
@@ -42,44 +42,80 @@
 
     @Override
     public PageSnapshot getPage(int index) {
-        // Rejects indices outside 0..count-1. With the 34 loaded entries, getPage(34) or
-        // getPage(-1) throws, while getPage(0) returns the SkyViewPhoto entry.
-        if(index < 0 || index >= getCount())
-        {
-            throw new IndexOutOfBoundsException("index = " + index);
-        }
+        // Rejects indices outside 0..count-1. With the 34 entries of a fresh load, getPage(34) or
+        // getPage(-1) throws, while getPage(0) returns the SkyViewPhoto entry. After a removal the
+        // upper bound shrinks with the list.
+        checkPageIndex(index);
 
         // MenuItemData entries are returned as PageSnapshot, so that type must be a subtype of
         // PageSnapshot.
         return items.get(index);
     }
 
+    /**
+     * Takes the page at fromIndex out and puts it back so that it ends up at toIndex. The pages in
+     * between shift by one place, and the count stays the same.
+     */
     @Override
     public void movePage(int fromIndex, int toIndex) {
-        throw new NotImplementedError("An operation is not implemented: " + "not implemented");
+        // Both indices are checked before the list is touched. A bad toIndex noticed only by the
+        // add would come too late, because the removed page would already be lost.
+        checkPageIndex(fromIndex);
+        checkPageIndex(toIndex);
+
+        if(fromIndex == toIndex)
+        {
+            return;
+        }
+
+        // toIndex is the position in the finished list, so it needs no correction after the
+        // removal. The last valid index becomes an append.
+        MenuItemData moved = items.remove(fromIndex);
+        items.add(toIndex, moved);
     }
 
+    /**
+     * Drops the page at index. Later pages move up by one place, and the count goes down by one.
+     */
     @Override
     public void removePage(int index) {
-        throw new NotImplementedError("An operation is not implemented: " + "not implemented");
+        checkPageIndex(index);
+        items.remove(index);
     }
 
+    /**
+     * Exchanges two pages and leaves all others where they are. Equal indices change nothing.
+     */
     @Override
     public void swapPages(int firstIndex, int secondIndex) {
-        throw new NotImplementedError("An operation is not implemented: " + "not implemented");
+        checkPageIndex(firstIndex);
+        checkPageIndex(secondIndex);
+        Collections.swap(items, firstIndex, secondIndex);
+    }
+
+    /**
+     * Shared by lookup, move, swap and removal, so that all of them refuse the same indices in the
+     * same way.
+     */
+    private void checkPageIndex(int index) {
+        if(index < 0 || index >= getCount())
+        {
+            throw new IndexOutOfBoundsException("index = " + index);
+        }
     }
 
     /**
      * Declared after the constructor but assigned only in loadItems. It stays null until then, and
-     * the constructor calls loadItems so a built adapter has a list.
+     * the constructor calls loadItems so a built adapter has a list. The move, swap and removal
+     * operations change that list in place.
      */
     private LinkedList<MenuItemData> items;
 
 
     /**
      * Replaces the list with a new one instead of clearing it, so a repeated call discards earlier
-     * entries. The order of the adds is the page order, from index 0 (SkyViewPhoto) to index 33
-     * (Rate).
+     * entries, along with any move, swap or removal made on them. The order of the adds is the
+     * initial page order, from index 0 (SkyViewPhoto) to index 33 (Rate).
      */
     public void loadItems() {
         items = new LinkedList<MenuItemData>();
